The archive screen test repeats itself where it should be simple. Getting from the main screen to the archive spells out the same tap, check and build sequence twice. Looking a row up by name writes its result into a one-element array from inside a polling lambda, which is hard to follow. The check that a swipe really opened the row covers only the first book, so a failed swipe before the delete would surface later as something less clear. Tidy this up so each step is expressed once and every swipe is verified, keeping all existing checks.

The opening walk in openArchive does one thing twice. It taps a view, takes the next started activity from the shadow, compares the intent's "fragment.name" with a fragment's canonical name, and builds a BlankActivity from that intent. The first round uses R.id.tab_user and UserFragment, the second R.id.ll_archive and ArchiveFragment; nothing else differs but the activity being tapped. Two copies of the rule that the intent is checked before the screen is built mean that anyone adding a step has to remember the check by hand.

I want that sequence in a single helper, openScreen, taking the activity, the view id and the expected fragment class, and returning the built screen. The comparison stays between the tap and the build, so a tap that opens the wrong screen still fails at its own step. openArchive then reads as the route itself: main screen, user screen, archive screen. The comment explaining the check belongs with the helper, because that is where the check now lives.

The helper has to accept both MainActivity and the FragmentActivity returned by the first step. I type the parameter as Activity, which costs one import but asks for nothing beyond findViewById and what shadowOf needs. FragmentActivity would probably work too, but it would rest on what MainActivity extends, and the helper has no use for that. The return type is FragmentActivity because openArchive goes on to ask the last screen for its support fragment manager.

The row lookup is awkward for a different reason. The lambda passed to waitFor has to answer yes or no, yet the caller also needs the position, so the result is smuggled out through an int array of length one that is reset to -1 on every poll. The search and the waiting are tangled together, and it takes a comment to explain the array. A plain positionOf that returns the index or -1 separates them: the wait asks whether it is at least 0, and the method then asks once more for the value.

The present loop runs forward without stopping, so a later match overwrites an earlier one, and the comment on row promises the last match if names repeat. I keep that by scanning from the end and returning at the first hit. With the names Archived One and Archived Two in that order, looking for Archived Two gives 1 under both forms; today index 0 is compared first and passed over, while the new scan hits index 1 at once. Looking for Archived One gives 0 either way. If Archived One stood at positions 0 and 2, both forms would give 2. An empty list gives -1, so the wait carries on.

Asking for the position a second time after the wait does open a small question: could the list change in between? Nothing in row runs main-thread work between the wait returning and the second call, and adapter updates probably arrive on that thread, so the two answers should agree. Storing the position during the poll would close even that gap, but only by bringing the array back, and I don't think that trade is worth it in a test.

The swipe has a gap as well as some repetition. After the first swipe the test asserts that swipeRevealLayout.isOpened() is true, with a clear message. After the second swipe it goes straight to tapping llDelete. If that swipe left the row closed, today's code would not say so; the failure would show up in the tap, or in the later wait for the empty view, depending on how the tap treats a covered button. The same gesture deserves the same check both times.

So swipeLeft takes the view holder instead of a bare View and makes the assertion itself, once the main looper has been idled. That order matters, because the existing comment says isOpened reflects the finished swipe only after the posted work has run. Passing the holder lets the method reach swipeRevealLayout for both the gesture and the check. The message text stays the same, and a failure's stack trace still points to the calling line, which tells the first book from the second.

I also considered folding the building of motion events into a helper, since the gesture creates down, move and up events through similar calls. I leave that alone: each call differs in action, time and x, and the offsets are easier to follow written out next to the comment describing them. The gesture is already written once, so there is little to gain.

No new test case is needed, since this is test code and its one scenario exercises every helper. What it should pin down is that both taps are checked against their fragment names, that both rows are found by name, and that both swipes leave their row open. Only the last is a stricter demand than today's, and it falls on the second row alone. I expect that row to satisfy it, since it receives the same gesture as the first, but that needs confirming by running the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,19 +56,22 @@
     }
 
     /**
-     * Each step checks the started intent's fragment.name before building the next BlankActivity,
-     * so a tap that opened the wrong screen fails at that step.
+     * Taps the view with this id and builds the BlankActivity the tap started. The started
+     * intent's fragment.name is checked before building, so a tap that opened the wrong screen
+     * fails at that step.
      */
+    private static FragmentActivity openScreen(Activity from, int viewId, Class<?> fragment) {
+        UserTaps.tap(from.findViewById(viewId));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(fragment.getCanonicalName(), started.getStringExtra("fragment.name"));
+        return Robolectric.buildActivity(BlankActivity.class, started).setup().get();
+    }
+
+    /** Goes from the main screen through the User tab to the archive. */
     private static ArchiveFragment openArchive() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserTaps.tap(main.findViewById(R.id.tab_user));
-        Intent user = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserFragment.class.getCanonicalName(), user.getStringExtra("fragment.name"));
-        FragmentActivity userScreen = Robolectric.buildActivity(BlankActivity.class, user).setup().get();
-        UserTaps.tap(userScreen.findViewById(R.id.ll_archive));
-        Intent archive = shadowOf(userScreen).getNextStartedActivity();
-        assertEquals(ArchiveFragment.class.getCanonicalName(), archive.getStringExtra("fragment.name"));
-        FragmentActivity screen = Robolectric.buildActivity(BlankActivity.class, archive).setup().get();
+        FragmentActivity userScreen = openScreen(main, R.id.tab_user, UserFragment.class);
+        FragmentActivity screen = openScreen(userScreen, R.id.ll_archive, ArchiveFragment.class);
         // Takes the first fragment of the archive screen's activity as the archive page.
         return (ArchiveFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
@@ -78,24 +82,25 @@
      */
     private static ArchiveAdapter.HistoryViewHolder row(ArchiveFragment page, String name) throws InterruptedException {
         RecyclerView list = page.bookList.getRecyclerView();
-        // A one-element array lets the waitFor lambda write the position; it is reset to -1 on
-        // every poll.
-        int[] position = {-1};
-        waitFor(() -> {
-            position[0] = -1;
-            for (int i = 0; i < page.adapter.getItemCount(); i++) {
-                if (name.equals(((unnamed.ArchiveItem) page.adapter.getItems().get(i)).getName())) {
-                    position[0] = i;
-                }
-            }
-            return position[0] >= 0;
-        });
-        MoreScreenTest.row(list, position[0]);
-        return (ArchiveAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(position[0]);
+        waitFor(() -> positionOf(page, name) >= 0);
+        int position = positionOf(page, name);
+        MoreScreenTest.row(list, position);
+        return (ArchiveAdapter.HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** A finger drags the row from its right edge to the left. */
-    private static void swipeLeft(View row) {
+    /** The adapter position of the row with this name, the last one if names repeat, or -1 if there is none. */
+    private static int positionOf(ArchiveFragment page, String name) {
+        for (int i = page.adapter.getItemCount() - 1; i >= 0; i--) {
+            if (name.equals(((unnamed.ArchiveItem) page.adapter.getItems().get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A finger drags the row from its right edge to the left, which must leave the row open. */
+    private static void swipeLeft(ArchiveAdapter.HistoryViewHolder holder) {
+        View row = holder.swipeRevealLayout;
         // All events share the down time. Each move is 10 ms later and 60 px further left, so ten
         // moves cover 600 px, and the up event at 120 ms ends at x − 600.
         long time = SystemClock.uptimeMillis();
@@ -110,6 +115,7 @@
         // Runs what the touch handling posted on the main thread, so isOpened reflects the
         // finished swipe.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the swipe did not open the row", holder.swipeRevealLayout.isOpened());
     }
 
     /**
@@ -140,8 +146,7 @@
         assertEquals(EpubActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("/ebook/a1.epub", reader.getStringExtra("book.path"));
 
-        swipeLeft(first.swipeRevealLayout);
-        assertTrue("the swipe did not open the row", first.swipeRevealLayout.isOpened());
+        swipeLeft(first);
         UserTaps.tap(first.llAddToShelf);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddBookDialog);
         UserTaps.tap(((AddBookDialog) ShadowDialog.getLatestDialog()).btnPositive);
@@ -151,7 +156,7 @@
 
         // Looked up again by name, since positions shifted when the first book left the list.
         ArchiveAdapter.HistoryViewHolder second = row(page, "Archived Two");
-        swipeLeft(second.swipeRevealLayout);
+        swipeLeft(second);
         UserTaps.tap(second.llDelete);
         // Deleting the last row shows the empty view and removes the book from storage, so load
         // returns null.
